Polling for a bind result does not end cleanly. After the answer that settles the bind, the app usually sends one more request 8 seconds later, and an unlucky reply to it can show a network error over a finished bind. If polling starts again while an earlier round is still running, the two interfere: the old round can report into the new one and silence it. A settling answer should be the last request and be reported exactly once, and a new poll should take over completely from the previous one. Messages and the 8 second interval stay as they are.

The poll is a repeated request whose stop condition lives in one boolean field, pollStopped. The response handler writes it on the main thread, and the repeat handler reads it on the upstream thread when a request completes. pollBindResult sets it back to false on every call. So a single flag carries three jobs: ending the repeat, preventing a second report, and keeping a deliberate stop silent in onError. Each of those jobs goes wrong in some ordering.

The first problem is timing. A response is handed to the main thread, but the completion that follows it goes straight into checkStopped on the upstream thread. The present comment there admits that a stop may only take effect at the following completion. In practice the check probably runs before the main thread has looked at the response, so the final answer still schedules another request.

Take the replies "000" and then, as an example, "001". Today "000" keeps the flag false and a new request follows after 8000 ms. "001" calls onBindPending and sets the flag, but checkStopped has most likely read false already, so a third request goes out 8000 ms later. Only the completion of that third request sees true and raises the "轮询结束" error, which onError swallows because polling is marked as stopped.

That extra request is not harmless. If its reply is "000", handlePollResult sets pollStopped back to false. Should the main thread do that just before the deliberate error arrives, onError finds the flag false and shows the net_error text, although the bind was settled and reported 8 seconds earlier. It is a narrow race, but it comes directly from letting a late response reopen a finished chain.

The second problem is sharing the field between calls. Suppose chain A has just received "001", reported it and set the flag, and the screen starts chain B within the next 8 seconds. B clears the flag. A's leftover request then returns "001" again, passes the !pollStopped guard, and calls onBindPending on behalf of the old order. It also sets the flag, so B ends silently at its next completion even if all it has received so far is "000".

The stop decision therefore belongs in the stream, based on the response itself, ahead of the switch to the main thread. takeUntil with a predicate does exactly that: it passes the item on, tests it, and when the test is true it disposes the upstream and completes. The order matters, because the settling response still reaches the listener, while the repeat is already cancelled before the source signals its own completion.

With "000" then "001" under the new lines, the first response tests as keep polling and the repeat waits 8000 ms as before. The second is passed down, the predicate returns true, and the chain is finished. The main thread gets one onBindPending followed by a completion, which the observer ignores. There is no third request and no artificial error to filter out, so the repeat handler shrinks to a plain delay on the completions.

I considered making pollStopped volatile or giving each call its own flag. Volatile only fixes visibility; the main thread would still usually be later than the completion check. A flag per call would stop chains from corrupting each other, but the extra request would remain, and two chains would both report to the same listener. Setting the flag on the upstream thread would fix the timing, yet it rebuilds by hand what the operator already provides.

For overlapping calls I want replacement and not coexistence. The comment on the field already says that only one chain should run at a time, so the class can enforce that itself. A SerialDisposable fits, since setting a new disposable disposes the old one. I register it in doOnSubscribe after the compose step, so disposing it also releases the old chain's binding to the DESTROY event. In the A and B example, A is gone before B's first request is sent, and only B can report.

The rule for going on has to be the same in two places, the predicate and the observer, so I put it in one small private method: a successful model, a non-null result, and code "000". Everything else is a last response, which is the same split the nested branches make today. An unsuccessful model or a null result still leads to onBindPending, and "000" still tells the listener nothing.

Exceptions need some care. Today anything thrown while checking or by the listener is caught in handlePollResult, which reports "服务器开小差了" and stops. If the check itself threw inside the predicate, takeUntil would turn that into an error and the user could get net_error as well as, or instead of, the fixed text. So the predicate catches, answers stop, and leaves the report to the observer. A listener that throws from onBindPending does so on a last response, so that chain is over in any case.

In onError the guard can go. The artificial error no longer exists, a finished chain emits nothing after its completion, and a replaced chain is disposed. What remains is a genuine failure of the running chain, and it gives the net_error text once, as it does now. Errors were never resubscribed by repeatWhen, so a failed request still ends polling. onNetNext keeps passing the message on and still has no influence on the chain; only its comment needs new wording.

The method keeps its signature. BalanceLoginActivity calls presenter.pollBindResult with two strings, and that call works without any change. What a caller can notice is limited to the two intended differences: no request after the settling answer, and no further callbacks from an older poll once a newer one starts. Replacement is clean when the call is made on the main thread, which is probably always the case for a screen, because no old callback can then be in the middle of running.

Tests should drive the delay with a virtual clock and count subscriptions to the request. "000", "000", "001" should give three requests and one onBindPending, with nothing more after another 8000 ms. An unsuccessful model should stop after one request. A second call during the first chain's wait should leave only the second chain's report. A failing request should give net_error exactly once, and a listener that throws from onBindPending should give only the fixed message.

@@ -3,8 +3,8 @@
  * BindResultListener on the main thread. Every call runs its request on an io thread, delivers on
  * the main thread and is disposed when the bound activity reaches DESTROY. Three of the calls are
  * single requests whose response or failure maps straight to one listener method. pollBindResult
- * instead repeats its request every 8 seconds until a response ends it. The pollStopped field is
- * the only state its response handler and its repeat handler share.
+ * instead repeats its request every 8 seconds until a response ends it, and a new call takes over
+ * from a poll chain that is still running.
  */
 package com.fentavio.app.activity.buy.steamcharge.aglogin;
 
@@ -23,9 +23,12 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -38,11 +41,10 @@
     private BindResultListener view;
     private ApiManager apiClient;
     /**
-     * Written by the poll response and error handlers and read by the repeat handler.
-     * pollBindResult clears it at the start of each chain, so only one poll chain should run at a
-     * time: a second call would reset the flag the first chain depends on.
-     */
-    private boolean pollStopped;
+     * Holds the subscription of the latest poll chain. Setting a new one disposes the one before,
+     * so at most one chain polls and reports at a time.
+     */
+    private final SerialDisposable activePoll = new SerialDisposable();
     private LogUtil logUtil = LogUtil.getInstance();
 
     public BindAccountPresenter(BindResultListener view, LifecycleProvider<ActivityEvent> rxLifecycleProvider) {
@@ -98,47 +100,54 @@
     }
 
     /**
-     * Starts a poll chain for one order and role. Each time the request completes, another one
-     * follows after 8000 ms. This goes on until pollStopped is true when the repeat handler runs,
-     * or until the activity is destroyed.
+     * Tells whether a poll response asks for another round. Only code "000" in a successful model
+     * with a non-null result does; every other response is the last one of its chain.
+     */
+    private boolean shouldKeepPolling(BaseModel<BindFirstBean> response) {
+        return response.isSuccess() && response.getResult() != null
+                && "000".equals(response.getResult().getCode());
+    }
+
+    /**
+     * Starts a poll chain for one order and role, and ends the chain of an earlier call if it is
+     * still running. Each time the request completes, another one follows after 8000 ms. This goes
+     * on until a response is the last one, a request fails, a later call takes over or the
+     * activity is destroyed.
      */
     public void pollBindResult(String orderId, String role) {
-        // Cleared first so that a flag left true by an earlier chain does not end this chain after
-        // its first request.
-        pollStopped = false;
         apiClient.bindFirstPair(orderId, role)
                 .subscribeOn(Schedulers.io())
                 .repeatWhen(new Function() {
                     @Override
                     public Object apply(Object o) throws Exception {
-                        return retryWithDelay((Observable) o);
-                    }
-
-                    public ObservableSource<?> retryWithDelay(Observable<Object> objectFlowable) throws Exception {
-                        return objectFlowable.flatMap(new Function() {
-                            @Override
-                            public Object apply(Object o) throws Exception {
-                                return checkStopped(o);
-                            }
-
-                            public ObservableSource<?> checkStopped(Object o) throws Exception {
-                                // This check runs on the upstream thread as soon as a request
-                                // completes. The same response's onNext runs later on the main
-                                // thread, so a stop that onNext sets may only take effect at the
-                                // following completion.
-                                if (pollStopped) {
-                                    // 抛出异常立即终止轮询（异常会被onError捕获）
-                                    return Observable.error(new Throwable("轮询结束"));
-                                }
-                                // 延迟8秒后继续轮询
-                                return Observable.just(1).delay(8000, TimeUnit.MILLISECONDS);
-                            }
-                        });
+                        // 延迟8秒后继续轮询
+                        return ((Observable) o).delay(8000, TimeUnit.MILLISECONDS);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                // Placed before observeOn, so the last response is passed on and the repeat is
+                // cancelled before that request completes.
+                .takeUntil(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) throws Exception {
+                        try {
+                            return !shouldKeepPolling((BaseModel<BindFirstBean>) o);
+                        } catch (Exception e) {
+                            // handlePollResult meets the same exception and reports it. Letting it
+                            // out here would send net_error as well.
+                            return true;
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs before the first request is sent and ends the chain of an earlier call.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        activePoll.set(disposable);
+                    }
+                })
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
 
                     @Override
@@ -151,52 +160,33 @@
                         handlePollResult(baseModel);
                     }
 
-                    // Code "000" in a successful, non-null result means keep polling and tells the
-                    // listener nothing. Any other code, an unsuccessful model or a null result
-                    // stops polling and calls onBindPending; the !pollStopped guards keep a late
-                    // response from the same chain from calling it again. Example: responses
-                    // "000", "000", then another code give two silent rounds and one
-                    // onBindPending, and the chain then ends silently at the next completion.
+                    // A response that keeps the poll going tells the listener nothing. The last
+                    // one calls onBindPending, once per chain because takeUntil lets nothing
+                    // follow it. Example: responses "000", "000", then another code give two
+                    // silent rounds and one onBindPending, and no further request is sent.
                     public void handlePollResult(BaseModel<BindFirstBean> result) {
                         try {
-                            if (result.isSuccess() && result.getResult() != null) {
-                                if ("000".equals(result.getResult().getCode())) {
-                                    pollStopped = false;
-                                } else {
-                                    if (!pollStopped) {
-                                        pollStopped = true;
-                                        view.onBindPending(result);
-                                    }
-                                }
-                            } else {
-                                if (!pollStopped) {
-                                    pollStopped = true;
-                                    view.onBindPending(result);
-                                }
+                            if (!shouldKeepPolling(result)) {
+                                view.onBindPending(result);
                             }
                         } catch (Exception e) {
                             // Any exception in these checks, including one thrown by the listener,
                             // stops polling and reports a fixed message instead of net_error.
                             e.printStackTrace();
-                            pollStopped = true;
                             view.onBindError("服务器开小差了");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error ends polling, including the "轮询结束" error raised on purpose
-                        // by the repeat handler. Only an error while polling is still on is shown.
-                        if (!pollStopped) {
-                            view.onBindError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
-                        }
-                        pollStopped = true;
-
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel o) {
-                        // Reports the model's message but leaves pollStopped unchanged.
+                        // A failed request ends the chain. A finished or replaced chain delivers
+                        // no error, so every one that arrives here is shown.
+                        view.onBindError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
+                    }
+
+                    @Override
+                    public void onNetNext(BaseModel o) {
+                        // Reports the model's message and does not end the chain.
                         view.onBindError(o.getMessage());
 
                     }
